When a reader event arrives without `chapterId` or `storyInfo`, or with a value of the wrong type, `StoryReaderListener` dies on a bare cast. The resulting exception says nothing about which event or entry was at fault, and its class depends on whether the value was null or mistyped.

Make both cases fail with an `IllegalArgumentException` that names the event, the entry, what was wrong with it, the expected type and the keys that were sent. Bad events must still fail before any state changes, and well-formed events must behave exactly as they do now. This matters because the event data comes from the reader SDK, outside our control.

Two handlers depend on an entry in the untyped map that comes with the event. `onChapterSelected` evaluates `map["chapterId"] as String`, and `onEnter` evaluates `map["storyInfo"] as NovStory`. Both are unchecked assumptions about data the SDK builds, because a `MutableMap<Any?, Any?>` promises nothing about its keys or the types of its values. If the SDK renames a key or changes a value's type, the compiler cannot notice and the cast is the first thing to fail.

The failure it produces is hard to use. With an empty map, `onChapterSelected` looks up `chapterId`, gets null, and the cast throws a `NullPointerException` whose text only says that null cannot be cast to a non-null String type. With `chapterId` mapped to the integer 3, the same line throws a `ClassCastException` that mentions the two types but not the key. Neither message says which event was being handled, and neither separates an absent key from a key that is present with a null value.

I want a single check that both handlers share. It returns the value when it has the expected type and otherwise throws an `IllegalArgumentException` describing the problem. For the empty map the message becomes `onChapterSelected: entry "chapterId" is missing, expected java.lang.String; keys sent: []`. For the integer it says that the entry has type `java.lang.Integer`, and the keys sent are `[chapterId]`. Listing the keys is the most useful part if an entry has been renamed, since the new name then appears right in the message. I leave the other values out, because a story object could print as anything and the keys are enough for a diagnosis.

The obvious alternative is to tolerate a bad event with a safe cast and an early return. I decided against it. In `onEnter` that would leave the chapters unmarked while the reader carries on, and in `onChapterSelected` a null result already means that no chapter is still locked, so returning null for a malformed event would give that value a second, false meaning. These events fail today, and they should keep failing, only with a readable reason. I also do not convert a numeric `chapterId` to a string, because that would quietly accept a format nobody has agreed on.

Order matters in `onEnter`. The story is read in the first statement, ahead of the loop over `1..storyInfo.total`, and I keep it there. A rejected event therefore leaves the chapter map and the timers as they were, and a short comment says so, because someone could otherwise move the read further down without seeing the consequence. In `onChapterSelected` the key is likewise read first, before the search for a fallback chapter.

The check is a private inline function with a reified type parameter, so it can test `value is T` and also print the expected class name. Each call site declares the type of its variable and lets `T` be inferred, which keeps the handlers to one statement each. The function only needs to read, so it takes a plain `Map`, and the `MutableMap` that the handlers receive can be passed directly.

The visible difference is the exception class: code that caught `NullPointerException` or `ClassCastException` from these handlers would no longer match. The only use I know of is `StoryDetailActivity` constructing the listener with `this`, and the constructor does not change. The SDK invokes the callbacks itself, and it probably does not distinguish between these exception classes, though that should be checked against its behaviour.

A test should call each handler with its entry missing, mapped to null and mapped to a wrong type, and pin the event name, the entry name and the stated problem in each message. For `onEnter` it should also confirm that `chapterUnlocks` is untouched after a rejected event. One well-formed call per handler is enough to show that a `chapterId` of `"2"` or a real `NovStory` still gets through the check unchanged.

@@ -3,6 +3,8 @@
  * as locked and starts both timers, and on exit it pauses them. Chapter selection reads the same
  * map to choose a fallback chapter and decide on auto-buy. Back presses are delegated, so a book
  * not yet favorited prompts the user to add it to the shelf before the reader finishes.
+ * An event whose map lacks a needed entry, or holds it with the wrong type, is rejected with an
+ * IllegalArgumentException that names the event and the entry.
  */
 package com.talvalix.kuallqliumfkk.ui.novel.activity
 
@@ -16,7 +18,7 @@
 class StoryReaderListener(private val activity: StoryDetailActivity) : INovReaderListener {
 
     override fun onChapterSelected(map: MutableMap<Any?, Any?>): Pair<Boolean, String>? {
-        val key = map["chapterId"] as String
+        val key: String = requireEntry("onChapterSelected", map, "chapterId")
         var defaultChapterId: String? = null
         // The fallback is the first chapter, in insertion order, still marked true; for example,
         // with {"1"=false, "2"=true, "3"=true} it is "2".
@@ -72,7 +74,8 @@
     }
 
     override fun onEnter(map: MutableMap<Any?, Any?>) {
-        val storyInfo = map["storyInfo"] as NovStory
+        // Read first, so that a rejected event leaves the chapter map and the timers untouched.
+        val storyInfo: NovStory = requireEntry("onEnter", map, "storyInfo")
         // Chapter ids are the strings "1" through total, and a total of 0 adds nothing. Existing
         // entries, including false ones from earlier unlocks, are overwritten with true.
         for (i in 1..storyInfo.total) {
@@ -99,5 +102,33 @@
         activity.intervalTimer.pause()
     }
 
-
+    /**
+     * Returns the entry called [name] from the [map] sent with the reader event [event].
+     *
+     * The message lists the keys that were sent, so that a renamed entry is easy to spot. It leaves
+     * out the values of the other entries.
+     *
+     * @throws IllegalArgumentException if the entry is missing, null or not a [T]
+     */
+    private inline fun <reified T : Any> requireEntry(
+        event: String,
+        map: Map<Any?, Any?>,
+        name: String
+    ): T {
+        val value = map[name]
+        if (value is T) {
+            return value
+        }
+        val problem = if (value != null) {
+            "has type ${value.javaClass.name}"
+        } else if (map.containsKey(name)) {
+            "is null"
+        } else {
+            "is missing"
+        }
+        throw IllegalArgumentException(
+            "$event: entry \"$name\" $problem, expected ${T::class.java.name}; " +
+                "keys sent: ${map.keys}"
+        )
+    }
 }
